The image viewer's options menu only leads to the publisher's account. There is no way to share a publication from it. The `tipo_interaccion` enum already lists `COMPARTIDO` next to `VISTO` and `ME_GUSTA`, but nothing ever sends it. The posts send the bare numbers 1 and 3, so the enum and the codes sent to the web service can drift apart.

Users should be able to share the publication (publisher name plus image address) through any installed app from the same menu, and each share should be recorded as an interaction. A failed share record must not change anything on screen, just as a failed view record changes nothing today.

Today the screen sends two kinds of interaction to `post_interaccion.php`. `onCreate` builds a `ContentValues` with `id_usuario_`, `id_publicacion_` and `tipo_interaccion_` set to 1, then runs a fresh `asyncTask_postearInteraccion` copied from the template. The like branch of `click_Visor` repeats the same five lines with `tipo_interaccion_` set to 3. The task handlers each compare `getAsInteger("tipo_interaccion_")` against the literal 3 to decide whether a failure should undo the like. Next to all this sits `public enum tipo_interaccion { VISTO, COMPARTIDO, ME_GUSTA }`, which nothing uses. Read in order, it lines up with the codes already sent: VISTO is 1, ME_GUSTA is 3, so COMPARTIDO is the missing 2.

The gap is a sharing action, and the enum is where its code should come from. Adding a third copy of the posting block with another literal would make three places that each know a magic number, and the handler checks would be a fourth. I would rather give the enum an explicit `codigo` (1, 2, 3), with constructor values written out instead of derived from `ordinal()`. That way reordering the constants can never change what the server receives. All posts then go through one private method, `registrarInteraccion(tipo_interaccion)`, which builds the same three parameters and runs a new copy of the template task. Each call builds its own task because a task runs only once.

This changes no wire format. The view post still sends `tipo_interaccion_` = 1 and the like post still sends 3, because `VISTO.codigo` and `ME_GUSTA.codigo` are those values. `ContentValues.put` receives an autoboxed `Integer` just as it did with the literals. The only new value on the wire is 2, sent only when the user shares. That 2 is inferred from the enum's position between the two codes already in use. It is the one assumption here about the service, and I'll state it in the enum's comment.

On the handler side, the three `.equals(3)` checks become one private `esMeGusta()` inside the task. It compares the stored `Integer` with `tipo_interaccion.ME_GUSTA.codigo`, which autoboxes to an `Integer` of the same value, so `equals` behaves as before. A share post that fails therefore falls through every handler untouched, the same way a view post does. `sinConexionInternet` and `despuesEjecucionConError` still call `setearIcono(true)` only for likes, and error number "2" still keeps the new like state. `parametros_post` is probably a field of the `descarga_json` base, since the handlers already read it as `this.parametros_post`; the new helper reads it the same way.

Where does the share button go? The layout has no share view and I am only touching this class, so I create the button in code. The menu is a getbase `FloatingActionsMenu`, and that library provides `FloatingActionButton` with `setSize`, `setIcon`, `setTitle`, and `FloatingActionsMenu.addButton`. Adding it to `opciones` means it collapses with the menu on back press and in `click_Visor`. It also hides and shows with `opciones` when the fragment's image tap toggles visibility, so the fragment needs no change. For the icon I use `android.R.drawable.ic_menu_share` from the platform, so no resource has to exist in the project.

The button gets its own listener rather than going through `clickListener` and `click_Visor`. A view built in code has no id that the switch could match, and generating one just to route back into a switch is more indirection than a three-line listener. The listener still collapses `opciones` first, as `click_Visor` does for every action, so the menu doesn't stay expanded behind the chooser.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The text is the publisher name, a newline, then the full image URL. The subject is the name, added only when it is not empty. To build this without reading the intent again, I keep two fields. `url_imagen_completa` holds `datos.ruta_imagenes_publicaciones + getIntent().getStringExtra("url_imagen")`, the exact string that goes into the pager list, so the pager sees no difference. `nombre_empresa` holds the name extra that the label already shows.

Take an example where `nombre_empresa` is "Cafe" and `url_imagen` is "p12.jpg". The pager still loads `datos.ruta_imagenes_publicaciones + "p12.jpg"` as its only page. Tapping share opens the chooser with subject "Cafe" and text "Cafe", a newline, and that same URL. It also posts `id_usuario_`, `id_publicacion_` and `tipo_interaccion_` = 2. If the name extra is missing, the name defaults to the empty string as it does now. The text is then just the URL and no subject is set, which avoids a leading blank line.

Timing of the record is a compromise. The chooser does not reliably report which app was picked, or whether one was picked at all, so the share is recorded when the chooser opens. The alternative, a result-based start, would give no better answer from the chooser. I'll say so in the method's comment so nobody mistakes the count for confirmed shares.

One edge case is a device with no app that accepts plain text. Starting a chooser with nothing to choose would only show an empty sheet. So I check `resolveActivity(getPackageManager())` first. If it is null, I show a short `Toast` and return without posting, since nothing was shared. That needs `android.widget.Toast` and the getbase `FloatingActionButton` imported. No other new dependency is needed.

Order in `onCreate` matters. `contexto` is set at the top, so building the button from it later is safe. I add the button after the name is read, so the share action always has both fields filled, and well before any tap can happen. The opening post moves to `registrarInteraccion(tipo_interaccion.VISTO)` at the same point at the end of `onCreate`, and its comment now speaks of VISTO and ME_GUSTA rather than raw numbers.

Callers are unaffected. `promociones` and `cupones` start the activity with the same extras and nothing new is read. The existing test drives `onBackPressed`, which still collapses an expanded menu and otherwise leaves. The menu now simply holds one more button. No public name changes: the enum keeps its type and constant names, gaining only a package-visible field and a constructor.

Comments need mending too. The file header says a like posts type 3 and says nothing of sharing, so it should mention the share action and type 2 and point to the enum as the source of the codes. The task's doc that names "type 3" should name ME_GUSTA. A test should pin down that the enum codes are exactly 1, 2 and 3, and that a share puts `tipo_interaccion_` = 2 in its parameters. It should also check that a failed share post leaves `lbConteo` and the like tag unchanged, while a failed like post still reverts them. Finally, with no text handler installed, no post should be made.

@@ -1,8 +1,10 @@
 /*
  * Shows one publication's image full screen in a pager, with a like button, a like count and a
- * menu that leads to the publisher's account, and reports interactions to a web service. On
- * creation it reads the publication id, like state, count, image path and names from the intent
- * extras, then posts an interaction of type 1; a like tap posts type 3. Each post runs on a new
+ * menu that leads to the publisher's account or shares the publication through any app that takes
+ * plain text, and reports interactions to a web service. On creation it reads the publication id,
+ * like state, count, image path and names from the intent extras, then posts an interaction of
+ * type 1; a like tap posts type 3 and a share posts type 2, with the codes taken from
+ * tipo_interaccion. Each post runs on a new
  * asyncTask_postearInteraccion built from the template in postearInteraccion, and a failed like
  * post undoes the icon and count change made before it. The close button, actions layout, options
  * menu and context sit in static fields so the static image fragment can toggle them when its
@@ -29,7 +31,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -70,12 +74,33 @@
      */
     asyncTask_postearInteraccion postearInteraccion;
     static RelativeLayout layout_acciones;
+    /**
+     * Full image URL, the same string the pager loads, and the publisher name shown in the label;
+     * kept so the share action can build its text without reading the intent again.
+     */
+    String url_imagen_completa = "";
+    String nombre_empresa = "";
+    /**
+     * Share action added to the options menu in code, so it collapses and hides with the menu.
+     */
+    FloatingActionButton btCompartir;
 
     public enum tipo_interaccion
     {
-        VISTO,
-        COMPARTIDO,
-        ME_GUSTA
+        VISTO(1),
+        COMPARTIDO(2),
+        ME_GUSTA(3);
+
+        /**
+         * Value sent as tipo_interaccion_; written out instead of derived from the order so that
+         * reordering the constants never changes what the web service receives.
+         */
+        final int codigo;
+
+        tipo_interaccion(int codigo)
+        {
+            this.codigo = codigo;
+        }
     }
 
 
@@ -120,20 +145,20 @@
         });
         vpImagenes = findViewById(R.id.vpImagenesPromociones);
         List<String> lista = new ArrayList<String>();
+        url_imagen_completa = datos.ruta_imagenes_publicaciones + getIntent().getStringExtra("url_imagen");
         // The list holds a single URL, so the pager shows exactly one page.
-        lista.add(datos.ruta_imagenes_publicaciones + getIntent().getStringExtra("url_imagen"));
+        lista.add(url_imagen_completa);
         findViewById(R.id.fabCuentaOficial_Visor).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.lbNombreEmpresa_Visor)).setText(getIntent().getExtras().getString("nombre_empresa", ""));
+        nombre_empresa = getIntent().getExtras().getString("nombre_empresa", "");
+        ((TextView) findViewById(R.id.lbNombreEmpresa_Visor)).setText(nombre_empresa);
+        // Added once the name and URL are known, so the share action always has both.
+        agregarBotonCompartir();
         adpt_imagenes = new adaptador_imagenes(getSupportFragmentManager(), lista);
         vpImagenes.setAdapter(adpt_imagenes);
 
-        // Opening post of type 1; the task handlers react only to type 3, so a failure here
+        // Opening post of type VISTO; the task handlers react only to ME_GUSTA, so a failure here
         // changes nothing on screen.
-        ContentValues parametros_post = new ContentValues();
-        parametros_post.put("id_usuario_", datos.id_usuario);
-        parametros_post.put("id_publicacion_", id_publicacion);
-        parametros_post.put("tipo_interaccion_", 1);
-        new asyncTask_postearInteraccion(postearInteraccion).setParametrosPost(parametros_post).execute(ruta);
+        registrarInteraccion(tipo_interaccion.VISTO);
     }//oncreate
 
     public void click_Visor(View v)
@@ -152,11 +177,7 @@
                 // The icon and count change before the post is sent; the task handlers call
                 // setearIcono(true) again to undo it if the post fails.
                 setearIcono(true);
-                ContentValues parametros_post = new ContentValues();
-                parametros_post.put("id_usuario_", datos.id_usuario);
-                parametros_post.put("id_publicacion_", id_publicacion);
-                parametros_post.put("tipo_interaccion_", 3);
-                new asyncTask_postearInteraccion(postearInteraccion).setParametrosPost(parametros_post).execute(ruta);
+                registrarInteraccion(tipo_interaccion.ME_GUSTA);
                 break;
         }
     }
@@ -172,6 +193,70 @@
             visor.this.click_Visor(v);
         }
     };
+
+    /**
+     * Sends one interaction of the given type for this publication on a new copy of the template
+     * task, with the same three parameters every post carries.
+     */
+    private void registrarInteraccion(tipo_interaccion tipo)
+    {
+        ContentValues parametros_post = new ContentValues();
+        parametros_post.put("id_usuario_", datos.id_usuario);
+        parametros_post.put("id_publicacion_", id_publicacion);
+        parametros_post.put("tipo_interaccion_", tipo.codigo);
+        new asyncTask_postearInteraccion(postearInteraccion).setParametrosPost(parametros_post).execute(ruta);
+    }
+
+    /**
+     * Adds the share action to the options menu, so it follows the menu when the image tap hides
+     * or shows it and collapses with it.
+     */
+    private void agregarBotonCompartir()
+    {
+        btCompartir = new FloatingActionButton(contexto);
+        btCompartir.setSize(FloatingActionButton.SIZE_MINI);
+        btCompartir.setIcon(android.R.drawable.ic_menu_share);
+        btCompartir.setTitle("Compartir");
+        btCompartir.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Collapsed first, like the other menu actions, so it does not stay open behind
+                // the chooser.
+                opciones.collapse();
+                compartirPublicacion();
+            }
+        });
+        opciones.addButton(btCompartir);
+    }
+
+    /**
+     * Opens the system chooser with the publisher name and the image URL as plain text and records
+     * a COMPARTIDO interaction. The post is sent when the chooser opens, because the chooser does
+     * not report whether an app was actually picked.
+     */
+    private void compartirPublicacion()
+    {
+        String texto = nombre_empresa.isEmpty() ? url_imagen_completa : nombre_empresa + "\n" + url_imagen_completa;
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        if (!nombre_empresa.isEmpty())
+        {
+            enviar.putExtra(Intent.EXTRA_SUBJECT, nombre_empresa);
+        }
+        enviar.putExtra(Intent.EXTRA_TEXT, texto);
+
+        // Without any app able to receive text there is nothing to open and nothing to record.
+        if (enviar.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(contexto, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(enviar, "Compartir publicación"));
+        registrarInteraccion(tipo_interaccion.COMPARTIDO);
+    }
 
     /**
      * With inverso true it toggles the like: tag "0" and count 5 becomes the filled icon, count 6
@@ -418,8 +503,8 @@
 
 
     /**
-     * Posts one interaction; the response content is not used, and only like posts (type 3) change
-     * the screen when they fail.
+     * Posts one interaction; the response content is not used, and only like posts (ME_GUSTA, type
+     * 3) change the screen when they fail; view and share posts fail silently.
      */
     private class asyncTask_postearInteraccion extends descarga_json<Boolean>
     {
@@ -440,12 +525,20 @@
             return true;
         }
 
+        /**
+         * True for like posts, the only type whose failure changes the screen.
+         */
+        private boolean esMeGusta()
+        {
+            return this.parametros_post.getAsInteger("tipo_interaccion_").equals(tipo_interaccion.ME_GUSTA.codigo);
+        }
+
         @Override
         public void sinConexionInternet()
         {
             // Without a connection a like post calls setearIcono(true) again, restoring the icon,
             // count and tag to their state before the tap.
-            if (this.parametros_post.getAsInteger("tipo_interaccion_").equals(3))
+            if (esMeGusta())
             {
                 setearIcono(true);
             }
@@ -454,7 +547,7 @@
         @Override
         public void despuesEjecucionConError(String numero_error, String mensaje_error)
         {
-            if (this.parametros_post.getAsInteger("tipo_interaccion_").equals(3))
+            if (esMeGusta())
             {
                 // Error number "2" keeps the new like state; any other error number reverts it.
                 if (!numero_error.equals("2"))
@@ -468,7 +561,7 @@
         public void despuesEjecucion(Boolean resultado)
         {
             // On success nothing is done, so the state set before the post stays.
-            if (this.parametros_post.getAsInteger("tipo_interaccion_").equals(3))
+            if (esMeGusta())
             {
             }
         }
